Searching the contact list makes the screen behave differently from the unsearched list. Typing in the search box rebuilds the list through a second, hand-copied version of the loading and tap-handling code, and the copies have drifted apart. Before any search, the share image opens the system share chooser. After the first keystroke, it opens the SMS app instead. Loading and tapping should work one way whether or not a search has been typed, with share always going through the chooser. The unfiltered first listing and the search matching should stay exactly as they are now.

Today addListenerOnButton does everything inline. It opens contactDb_4, runs the join on ContactInfo, Type and Area with areaid and typeid read back from the two labels, and walks the cursor into three ArrayLists. It turns those into the names, numbers and addresses arrays, builds a maininfo_ListViewCustomAdapter and installs an OnItemClickListener. Then it attaches a TextWatcher. Its onTextChanged repeats almost all of that a second time: it reopens the database if db is null, runs a variant of the query with a LIKE filter, rebuilds the arrays and the adapter, and installs a brand-new OnItemClickListener.

The two click handlers were clearly copied from each other, and they no longer match. The first one's share image builds an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, and shows it through Intent.createChooser. The second one's share image builds an ACTION_VIEW intent with type vnd.android-dir/mms-sms and the same text under sms_body. The user sees share go through the chooser until the first keystroke in the search box. From then on, for the rest of the screen's life, the same button opens the messaging app, even after the box is cleared again. Nothing on screen explains the switch. The call path is duplicated too, including the comma-splitting picker. It still agrees today, but only by the care of whoever edits it next.

The underlying cause is that "load the rows" and "react to a tapped row" have no home of their own. So the only way to refresh the list was to copy both.

The second listener also never needed to exist. The first handler already reads names[position], numbers[position] and addresses[position] from the fields at the moment the row is tapped, not from locals captured when it was set. After a search replaces those fields and the adapter, the original handler would index the new arrays correctly. Its comment, "Position indexes the arrays current when this listener was set", describes it more narrowly than it behaves. So I can keep one handler, set once, and let every reload simply refresh the fields and the adapter.

For loading, I want one private method, loadContacts, that takes the search text. A null argument means the first, unfiltered load. Any string, even an empty one, means the filtered variant. I keep that distinction deliberately rather than treating the empty string as "no filter". The first query today has no LIKE clause at all, so it lists rows whatever their ConName or typedesc. The search query with "%%" only matches rows where one of those LIKE tests is true, which excludes a row whose ConName and typedesc are both null. Collapsing the two would quietly change either the first listing or the cleared-search listing. So null runs the old plain query and a string runs the old filtered one, exactly as now.

Both SQL strings share the same start. I lift that into a constant, CONTACT_QUERY, ending at "t.typeid = ?". loadContacts appends " order by ConName" for the plain case and " and (typedesc like ? or conName like ?) order by ConName" for the filtered case. Concatenated, these give character-for-character the two statements the file runs today, including the double spaces around "and" in the shared part. So the queries sent to SQLite do not change. The arguments keep their placeholder order: areaid, typeid, then the pattern twice for the filtered form.

Database opening moves into a small openDatabase that opens only when db is null. That matches the search path's existing guard. On the first load db is still null, so it opens exactly as the old unconditional call did. onDestroy still closes the one handle. The open keeps its existing caveat: openOrCreateDatabase makes an empty file if the database is missing, and the query then fails on the missing tables.

Cursor handling follows the search path's existing pattern. If c is not null, it is unregistered with stopManagingCursor and closed, then replaced by the new rawQuery result and handed to startManagingCursor. addListenerOnButton still sets c to null before its try, so the first load skips the close exactly as before. The reads of columns 0, 1 and 2 into _names, _numbers and _addresses, and the conversion to the three arrays, are the same code the two copies already share. An empty result still gives zero-length arrays and an empty list.

I considered pulling the share and call bodies out of the surviving listener into helpers as well. Once there is only one listener, though, there is nothing left to duplicate. Moving them would only reshuffle working code. I leave the first listener's bodies as they are. Choosing it as the survivor is also what settles share on the chooser. ACTION_SEND with text/plain is the generic route: the user can still pick a messaging app from the chooser, while the SMS-only intent leaves out every other target. That is the one change a user will notice, and it is the one the task asks for.

Error handling stays where it is. The first load runs inside addListenerOnButton's try, so a failure there still shows the non-cancelable "Error" dialog with its Ok button. The watcher is still attached only after that first load succeeded. The searching path runs from onTextChanged, outside that try, so an exception there still propagates exactly as it does now.

Two examples, with areaid "7" and typeid "4" as a caller passes them. With nothing typed, both today and after the change, the plain query runs with arguments "7" and "4", and the rows come back ordered by ConName. Now the user types "ab". Today onTextChanged binds "7", "4", "%ab%", "%ab%", rebuilds the list and installs the second handler. Tapping a row and then its share image opens the SMS app with sms_body set to the name, "Address:-" plus the address, and "Ph No:-" plus the number. After the change, loadContacts("ab") binds the same four values and returns the same rows in the same order. The same tap then opens the chooser with that text in EXTRA_TEXT. Clearing the box binds "%%" in both versions and shows the same rows as before.

A few comments need mending along the way. The header comment claims each search replaces the item click handler. The handler's "when this listener was set" remark is too narrow. The onTextChanged comment says it rebuilds the click handler. The addListenerOnButton javadoc should say the one handler serves later searches. The old inline comments about the LIKE pattern, the "%%" case and cursor closing move into loadContacts with it. onBackPressed and the labels it reads are untouched, so the back navigation to tab_layout with the current typeid keeps working.

A test should pin down a few things. The unfiltered first load lists every contact of the area and type sorted by ConName. Typing a fragment narrows the list by ConName or typedesc, case-insensitively for ASCII. Clearing the box restores the listing. After typing, tapping a row and its share image fires a chooser around an ACTION_SEND text/plain intent, not an ACTION_VIEW SMS intent. After several keystrokes, only the latest cursor should remain open.

@@ -3,9 +3,9 @@
  * the user types, and lets a tapped contact be called or shared. onCreate copies the intent extras
  * into labels; addListenerOnButton then binds those labels as query parameters, fills the parallel
  * names, numbers and addresses fields and hands them to maininfo_ListViewCustomAdapter. Each text
- * change reruns the query with a LIKE filter and replaces the fields, the adapter and the item
- * click handler. db is opened once and closed in onDestroy, while the cursor field is closed and
- * replaced on each search.
+ * change reruns the same query with a LIKE filter and replaces the fields and the adapter; one
+ * item click handler, set once, reads whichever arrays are current. db is opened once and closed
+ * in onDestroy, while the cursor field is closed and replaced on each load.
  */
 package com.Ixrifen.MumbaiHelpline;
 
@@ -53,6 +53,11 @@
 	String[] addresses;
 	String[] names;
 	private SQLiteDatabase db;
+	/**
+	 * Shared start of both contact queries: the join and the area and type filter, bound in
+	 * placeholder order, areaid then typeid. loadContacts appends the search filter and the sort.
+	 */
+	private static final String CONTACT_QUERY = "select ConName,contactno,address from ContactInfo t inner join Type a on t.typeid = a.typeid inner join Area c on c.areaid = t.areaid where c.areaid = ?  and  t.typeid = ?";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,9 +98,9 @@
 	}
 
 	/**
-	 * Builds the whole list: opens the database, runs the first query, sets the adapter and click
-	 * handler, then attaches the search watcher. Any failure shows a non-cancelable error dialog
-	 * closed only with Ok.
+	 * Builds the whole list: runs the first, unfiltered load, sets the one click handler that also
+	 * serves every later search, then attaches the search watcher. Any failure shows a
+	 * non-cancelable error dialog closed only with Ok.
 	 */
 	public void addListenerOnButton() {
 
@@ -106,49 +111,18 @@
 		 try 
 		 {
 
-				// openOrCreateDatabase creates an empty file if none exists at this path; the
-				// query then fails on the missing tables and the error dialog shows.
-				String destPath = context.getDatabasePath("contactDb_4").getPath();
-				db = SQLiteDatabase.openOrCreateDatabase(destPath, null);
-
-				 // Parameters bind in placeholder order, areaid then typeid; sorting by ConName
-				 // makes list positions alphabetical.
-				 c = db.rawQuery(
-						"select ConName,contactno,address from ContactInfo t inner join Type a on t.typeid = a.typeid inner join Area c on c.areaid = t.areaid where c.areaid = ?  and  t.typeid = ? order by ConName",
-						new String[] { lblAreaid.getText().toString(), lblTypeId.getText().toString() });
-	
-				// The activity then manages this cursor across its lifecycle until it is stopped
-				// and closed by hand before a search replaces it.
-				startManagingCursor(c);
-
-				ArrayList<String> _names = new ArrayList<String>();
-				ArrayList<String> _numbers = new ArrayList<String>();
-				ArrayList<String> _addresses = new ArrayList<String>();
-	                    // Column 0 (ConName) goes to _names, column 1 (contactno) to _numbers and
-	                    // column 2 (address) to _addresses, so the three lists stay the same length.
-	                    while (c.moveToNext()) 
-	                    { 
-		
-	                    	_names.add(c.getString(0));
-							_numbers.add(c.getString(1));
-							_addresses.add(c.getString(2));
-		
-	                    }
-
-					// An empty result gives zero-length arrays and so an empty list.
-					numbers = _numbers.toArray(new String[_numbers.size()]);
-					names = _names.toArray(new String[_names.size()]);
-					addresses = _addresses.toArray(new String[_addresses.size()]);
-
-				maininfo_ListViewCustomAdapter adapter = new maininfo_ListViewCustomAdapter(list_by_area.this, names, numbers,addresses);
-				gv.setAdapter(adapter);
+				// The first load has no search text, so every contact of this area and type is
+				// listed in ConName order.
+				loadContacts(null);
 	
 				// Tapping a row only attaches listeners to its two images; the call and share
-				// actions run when an image is clicked afterwards.
+				// actions run when an image is clicked afterwards. This one handler serves every
+				// load, searches included.
 				gv.setOnItemClickListener(new OnItemClickListener()
 				{
 
-					// Position indexes the arrays current when this listener was set.
+					// Position indexes the arrays current when the row is tapped, which are the
+					// arrays the adapter on screen was built from.
 					@Override
 					public void onItemClick(AdapterView<?> parent, final View view,
 							final int position, long id) {
@@ -164,7 +138,7 @@
 								.findViewById(R.id.imageView2);
 
 						// Share sends one plain-text message with name, address and number on
-						// separate lines through the system chooser.
+						// separate lines through the system chooser, before and after a search.
 						iv2.setOnClickListener(new View.OnClickListener() {
 
 							@Override
@@ -247,136 +221,16 @@
 
 					}
 
-					// Runs on every keystroke. It runs the query again on the open database and
-					// rebuilds the arrays, adapter and click handler from the new result.
+					// Runs on every keystroke. It reruns the query with the typed text as a
+					// filter; the click handler set above needs no replacing because it reads
+					// the arrays that the reload refreshes.
 					@Override
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
 
 						String searchtext = edittext.getText().toString();
 
-						String destPath = context.getDatabasePath("contactDb_4").getPath();
-						// The database is reopened only if db is null, so normally the handle from
-						// the first query is reused.
-						if (db == null) db = SQLiteDatabase.openOrCreateDatabase(destPath, null);
-	                    
-	                    	// Same join as the first query plus a filter on typedesc or ConName;
-	                    	// the pattern is bound twice, once per LIKE.
-	                    	String Query = "select ConName,contactno,address from ContactInfo t inner join Type a on t.typeid = a.typeid inner join Area c on c.areaid = t.areaid where c.areaid = ?  and  t.typeid = ? and (typedesc like ? or conName like ?) order by ConName";
-
-						// search text is bound as a LIKE pattern
-						String pattern = "%" + searchtext + "%";
-						// Unregistering and closing the previous cursor before overwriting the
-						// field leaves one cursor open. Typing "ab" gives "%ab%", matching any
-						// ConName or typedesc containing ab, ignoring ASCII case as SQLite's LIKE
-						// does by default.
-						if (c != null) { stopManagingCursor(c); c.close(); }
-						// An empty box gives "%%", which matches any non-null value, so clearing
-						// the search shows every contact of this area and type again.
-						c = db.rawQuery(Query, new String[] { lblAreaid.getText().toString(), lblTypeId.getText().toString(), pattern, pattern });
-						startManagingCursor(c);
-
-						ArrayList<String> _names = new ArrayList<String>();
-						ArrayList<String> _numbers = new ArrayList<String>();
-						ArrayList<String> _addresses = new ArrayList<String>();
-			            while (c.moveToNext()) 
-			            { 
-
-			            	_names.add(c.getString(0));
-							_numbers.add(c.getString(1));
-							_addresses.add(c.getString(2));
-
-			            }
-
-						numbers = _numbers.toArray(new String[_numbers.size()]);
-						names = _names.toArray(new String[_names.size()]);
-						addresses = _addresses.toArray(new String[_addresses.size()]);
-
-						
-						maininfo_ListViewCustomAdapter adapter = new maininfo_ListViewCustomAdapter((Activity) context, names, numbers,addresses);
-						gv.setAdapter(adapter);
-
-						// Set again because the arrays were replaced; it matches the first handler
-						// except that the share image opens the SMS app with the text as the
-						// message body.
-						gv.setOnItemClickListener(new OnItemClickListener() 
-						{
-
-							@Override
-							public void onItemClick(AdapterView<?> parent,final View view,
-									final int position, long id) {
-								// Getting values from selected ListItem
-								final String name = names[position].toString();
-								final String number = numbers[position].toString();
-								final String address =addresses[position].toString();
-
-								
-									
-									ImageView iv2 = (ImageView) view.findViewById(R.id.imageView2);
-
-									iv2.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-											sendIntent.putExtra("sms_body", name +"\n"+"Address:-"+  address +"\n" +"Ph No:-"+ number);
-											// The vnd.android-dir/mms-sms type with an sms_body
-											// extra asks the messaging app for a new message
-											// prefilled with the text.
-											sendIntent.setType("vnd.android-dir/mms-sms");
-											startActivity(sendIntent);
-
-
-										}
-
-									});
-
-									ImageView iv = (ImageView) view.findViewById(R.id.imageView1);
-									iv.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											
-											if(number.contains(","))
-											{
-												final String[] _List =number.split(",");
-												
-												AlertDialog.Builder builder = new AlertDialog.Builder(((Activity) context));
-											    builder.setTitle("Select Number to Call");
-											    
-											    builder.setItems(_List,  new DialogInterface.OnClickListener() {
-											        public void onClick(DialogInterface dialog, int which) {
-											        	
-											        	Intent callIntent = new Intent(Intent.ACTION_CALL);
-														callIntent.setData(Uri.parse("tel:"+_List[which].toString()));
-														startActivity(callIntent);
-														dialog.dismiss();
-											        	
-											        }
-											    });
-											    builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-											           public void onClick(DialogInterface dialog, int id) {
-											              // User cancelled the dialog
-											           }
-											       });
-											    
-											    AlertDialog dialog = builder.create();
-											    dialog.show();
-											}
-											else
-											{
-												Intent callIntent = new Intent(Intent.ACTION_CALL);
-												callIntent.setData(Uri.parse("tel:"+ number));
-												startActivity(callIntent);
-											}
-
-										}
-
-									});
-								
-							}
-
-						});
+						loadContacts(searchtext);
 					}
 				});
 
@@ -405,6 +259,77 @@
 	}
 
 	/**
+	 * Opens contactDb_4 the first time it is needed; later loads reuse the handle until onDestroy
+	 * closes it.
+	 */
+	private void openDatabase() {
+		if (db == null)
+		{
+			// openOrCreateDatabase creates an empty file if none exists at this path; the
+			// query then fails on the missing tables.
+			String destPath = context.getDatabasePath("contactDb_4").getPath();
+			db = SQLiteDatabase.openOrCreateDatabase(destPath, null);
+		}
+	}
+
+	/**
+	 * Runs the contact query for the current area and type and shows the result in the list.
+	 * A null searchtext lists every contact of the area and type; any other text, an empty one
+	 * included, adds a LIKE filter on typedesc or ConName. Sorting by ConName makes list
+	 * positions alphabetical either way.
+	 */
+	private void loadContacts(String searchtext) {
+
+		openDatabase();
+
+		String areaid = lblAreaid.getText().toString();
+		String typeid = lblTypeId.getText().toString();
+		String Query;
+		String[] args;
+		if (searchtext == null)
+		{
+			Query = CONTACT_QUERY + " order by ConName";
+			args = new String[] { areaid, typeid };
+		}
+		else
+		{
+			// The pattern is bound twice, once per LIKE. Typing "ab" gives "%ab%", matching any
+			// ConName or typedesc containing ab, ignoring ASCII case as SQLite's LIKE does by
+			// default. An empty box gives "%%", which matches any non-null value, so clearing
+			// the search shows every contact of this area and type again.
+			String pattern = "%" + searchtext + "%";
+			Query = CONTACT_QUERY + " and (typedesc like ? or conName like ?) order by ConName";
+			args = new String[] { areaid, typeid, pattern, pattern };
+		}
+
+		// Unregistering and closing the previous cursor before overwriting the field leaves one
+		// cursor open; the activity manages the new one until the next load replaces it.
+		if (c != null) { stopManagingCursor(c); c.close(); }
+		c = db.rawQuery(Query, args);
+		startManagingCursor(c);
+
+		ArrayList<String> _names = new ArrayList<String>();
+		ArrayList<String> _numbers = new ArrayList<String>();
+		ArrayList<String> _addresses = new ArrayList<String>();
+		// Column 0 (ConName) goes to _names, column 1 (contactno) to _numbers and column 2
+		// (address) to _addresses, so the three lists stay the same length.
+		while (c.moveToNext())
+		{
+			_names.add(c.getString(0));
+			_numbers.add(c.getString(1));
+			_addresses.add(c.getString(2));
+		}
+
+		// An empty result gives zero-length arrays and so an empty list.
+		numbers = _numbers.toArray(new String[_numbers.size()]);
+		names = _names.toArray(new String[_names.size()]);
+		addresses = _addresses.toArray(new String[_addresses.size()]);
+
+		maininfo_ListViewCustomAdapter adapter = new maininfo_ListViewCustomAdapter(list_by_area.this, names, numbers,addresses);
+		gv.setAdapter(adapter);
+	}
+
+	/**
 	 * Does not call super: back returns to the tab_layout below, closing this screen, and starts one
 	 * with the current typeid if none is there.
 	 */
